The index attribute of an object element takes exactly one whole number, so an accessor that needs two or more positions, such as a grid cell addressed by row and column, cannot be reached through it. Let the attribute also hold several whole numbers separated by commas, with optional whitespace around each comma. They should be passed in written order, ahead of any value the element supplies. A single number must behave exactly as it does today, and a list with an empty or non-numeric entry must still fail with a number format error.

Today invokeIndexMethod hands the whole index attribute to new Integer(index) and places the one resulting number in front of the collected parameters. The accessor it then calls therefore receives one position, plus whatever the element supplied itself. Anything with two coordinates is out of reach, because a comma in the attribute makes new Integer throw NumberFormatException before an argument is inserted.

An author can probably work around this by naming the method and supplying every coordinate as a child argument, but that gives up the short form the index attribute exists for. The attribute is already a string that this class interprets itself, so widening what it accepts is the smallest step. A second attribute for the second coordinate would need a new key and a new constructor argument, and would still stop at two dimensions. As far as I know, the factories that register this expression only construct its Creator with a class resolver, so interpreting the existing string differently asks nothing of them.

I want the separator to be a comma with optional whitespace on either side, since "2, 3" is how people naturally write a pair. I put the whitespace into the separator pattern and do not trim each piece. That difference matters for a lone index: " 4" is rejected by new Integer today, and because it contains no comma it reaches new Integer unchanged and is still rejected. The same rule means that whitespace before the first number or after the last one in a list is an error as well, which I find consistent.

The split needs a negative limit. By default String.split drops trailing empty strings, so "3," would quietly become the single index 3, although it is an error at present. With the limit of -1 the empty last segment survives, new Integer("") throws, and the mistake is still caught. "2,,3" and "," fail for the same reason.

Take index "2,3" on an element with one value v. Under the present lines new Integer("2,3") throws and nothing is called. Under the new lines the parsed list is 2, 3, it goes in at position 0, and the accessor is invoked with 2, 3, v. Take index "4" with the same value: the present lines produce 4, v, and the new ones split "4" into one segment and produce 4, v again. Without a value of its own, the element yields just 4 in both versions while ShortenedExpression.breakAfterFirst is false.

That flag needs care. When the parameters are empty and it is true, the present code inserts the index a second time. I keep the branch as it is and only make it work on the list, so a lone 4 still gives 4, 4, and a pair is repeated as a group. Changing that behaviour is a separate question. The method prefix must also still be picked before the indexes go in, because it depends on whether the element had parameters of its own; that order stays, and its comment only moves to the plural.

Parsing the whole list before touching parameters is deliberate. If I added each number as I read it, "2,x" would leave a stray 2 among the parameters after the failure, and a retry would start from a polluted list. One visible difference remains for attributes that contain a comma and are still invalid: the NumberFormatException text quotes the offending segment and no longer the full attribute, which is more useful to whoever wrote it.

Tests should pin down the argument order for a pair with and without a value, whitespace around the comma, the unchanged result for one number, and failures for "3,", "2,,3", "2,x" and " 4". MethodInvoker already receives boxed Integer arguments for one index, so matching a method with two int parameters probably works the same way, but a test against a small grid class should confirm it.

@@ -43,6 +43,11 @@
 	
 	private static final String[] LABELS;
 	/**
+	 * Separates the numbers of an index attribute that addresses more than one dimension;
+	 * whitespace around the comma belongs to the separator.
+	 */
+	private static final String INDEX_SEPARATOR = "\\s*,\\s*";
+	/**
 	 * Name under which the result is registered in the Context for later lookup.
 	 */
 	private final String id;
@@ -54,11 +59,15 @@
 	private final String field;
 	private final String method;
 	private final String property;
+	/**
+	 * One whole number, or several separated by commas for an accessor that takes more than one
+	 * position, such as "2,3" for a row and a column.
+	 */
 	private final String index;
 	private final ClassResolver classResolver;
 	/**
 	 * Arguments in the order the child expressions delivered them; the index branch may insert the
-	 * index in front of them.
+	 * indexes in front of them, in the order they are written.
 	 */
 	private final List<Object> parameters;
 	private Object result;
@@ -200,18 +209,19 @@
 	private Object invokeIndexMethod(Object target) throws Exception {
 		String methodPrefix = resolveMethodPrefix();
 		
-		// A non-numeric index throws NumberFormatException here, which evaluate wraps.
-		Integer ndx = new Integer(index);
+		// The whole attribute is parsed before any argument is inserted. A non-numeric index
+		// throws NumberFormatException here, which evaluate wraps.
+		List<Object> indexes = parseIndexes();
 		if(parameters.isEmpty()) {
-			parameters.add(ndx);
+			parameters.addAll(indexes);
 			if(ShortenedExpression.breakAfterFirst) {
-				parameters.add(0, ndx);
+				parameters.addAll(0, indexes);
 			}
 		}else
-			parameters.add(0, ndx);
-		
-		// The method invoked is named by the prefix alone; the prefix was chosen before the index
-		// was added, from whether the element had parameters of its own.
+			parameters.addAll(0, indexes);
+		
+		// The method invoked is named by the prefix alone; the prefix was chosen before the indexes
+		// were added, from whether the element had parameters of its own.
 		return invokeMethod(target, methodPrefix);
 	}
 	
@@ -222,6 +232,20 @@
 	private String resolveMethodPrefix() {
 		// Chooses one label when no parameters were collected and the other when at least one was.
 		return parameters.isEmpty() ? LABELS[12] : LABELS[13]; 	
+	}
+	
+	/**
+	 * Reads the index attribute as a list of numbers in written order; a lone number gives a list
+	 * of one.
+	 */
+	private List<Object> parseIndexes() {
+		List<Object> indexes = CollectionTools.newLinkedList();
+		// The negative limit keeps trailing empty segments, so "3," is rejected instead of being
+		// read as the single index 3.
+		for(String segment : index.split(INDEX_SEPARATOR, -1)) {
+			indexes.add(new Integer(segment));
+		}
+		return indexes;
 	}
 	
 	private String capitalizeFirstLetter(String str) {
